NetElementConfig can only take in items from a bare map, and it cannot drop items at all. To combine two configs, or to prune items on the delete path, callers reach into getConfigs() and change the map by hand. Nothing checks that merged items belong to the same device and identity, and the caller is not told which items were actually dropped or whether any remain. I want the class to offer these operations itself. Merging in another config must be refused when it is kept for a different device or identity. Removal should report what it took out. Callers should be able to ask whether any items are left.

Today the class holds a deviceId, an identity and a map from item id to AbstractConfig. It has one way to change the map as a whole: mergeConfig, which takes a plain Map. For each entry, an item id that is already present has the new config folded into the existing object, and a new id is stored as given. Apart from that, callers use the live map from getConfigs(). DeviceVlanBuilder and ExtendVlanBuilder put entries directly. The InterfaceVlanBuilder delete path creates a config with identity "interfacevlan" and calls getConfigs().remove(entry.getKey()) for each port it drops.

The map-only merge knows nothing about where the incoming items came from. To fold one NetElementConfig into another, a caller passes b.getConfigs() to a.mergeConfig, and the device and identity of b are lost at that point. Take a config A with deviceId "dev1", identity "interfacevlan" and item "GE0/0/1", and a config B with deviceId "dev2", the same identity and item "GE0/0/2". a.mergeConfig(b.getConfigs()) leaves A holding both ports under "dev1". Nothing complains, and buildConfigPolicy later builds a policy for a port that belongs to a different switch. Because the class only ever sees a map, it has no place to catch this.

Removal has a similar gap. The delete path gets back only whatever Map.remove returns, one call at a time. The class gives no single step that drops a set of ports and reports which of them were really held. It also gives no plain way to ask afterwards whether the config still has any items. A config emptied by deletions is something a builder probably wants to notice, so it can drop it rather than push an empty policy.

I want three things on the class itself, next to the existing merge. The first is a check that two configs are kept for the same device under the same identity. The second is a merge that takes a whole NetElementConfig and refuses one that fails that check. The third is a removal that takes a collection of item ids and returns the dropped items with their configs. A small question about whether any items remain fits with these.

The new merge gets its own name, mergeFrom, rather than becoming a second mergeConfig overload. An overload taking NetElementConfig beside the one taking Map would make any call of mergeConfig with a null literal ambiguous. That would turn code that compiles today into code that does not. For the same reason, removeConfigs takes a Collection and has no overloads.

The question about remaining items is called hasItems and not isEmpty. This class is a Serializable bean with getters and setters. A no-argument method beginning with "is" or "get" would probably be picked up as a property by any bean-based serializer and would add an "empty" field to whatever form these objects are written in. hasSameTarget takes an argument, so it is no property either.

mergeFrom does not copy any merging logic. It checks hasSameTarget, throws IllegalArgumentException if the check fails, and then calls the existing mergeConfig with the other config's map. Existing items still absorb incoming ones through AbstractConfig.mergeConfig, and new ids are still stored as the same objects. The old method and its comment stay unchanged, and every current caller of mergeConfig with a map behaves exactly as before. hasSameTarget compares deviceId and identity with Objects.equals, so two configs that both lack an identity still count as matching. The DeviceVlanBuilder path builds a config without setting identity, so that case probably occurs. A null argument fails the check, so merging null throws instead of failing inside the loop. The exception message names this config's device and identity. It does not print the other config, since toString includes the whole item map.

One edge case needs its own branch: merging a config into itself. Without a guard, every item would have its own object merged into itself while the loop walks that same map, and what that does depends on each AbstractConfig. Merging the same config into itself should change nothing, so mergeFrom returns early when other is this.

removeConfigs walks the given ids and removes each from the map. It collects the removed entries into a LinkedHashMap, so the result keeps the order of the ids passed in. Ids that are not held are skipped, and a repeated id is reported once because the second remove finds nothing. A key that is present with a null value is removed but not reported, since Map.remove returns null for it as well. I accept that, because the class never deliberately stores null configs. With A from above, removeConfigs of "GE0/0/1" and "GE0/0/9" returns a map holding only "GE0/0/1" with its config, and A is left with no items, so hasItems gives false. Before the call hasItems gave true. Today the caller learns the same thing only by inspecting getConfigs() afterwards.

hasItems also treats a null map as having no items, because setConfigs assigns whatever it is given. mergeConfig and removeConfigs still fail on a null map as before. I am not adding guards there, which keeps their behaviour unchanged. The comment at the top of the file says which paths create these objects and fill them. It stays true, and I extend it by one sentence naming the new operations. The imports gain Collection, LinkedHashMap and Objects, all from the standard library.

Tests should cover the following. mergeFrom with the same device and identity must equal mergeConfig on the other's map: an existing id keeps its original object, and a new id is stored as the same instance. A config for "dev2" merged into one for "dev1" must throw and leave the target's items untouched, and the same goes for a null argument. Merging a config into itself must leave its map as it was. removeConfigs must return only the ids that were held, in the order given, and leave the rest. hasItems must flip to false once the last item is gone.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one device under one identity, such as "interfacevlan", as a map from item
  * id (a port name for interface VLANs) to its config. NetElementConfigUtil.mergeConfig and the
- * delete path of InterfaceVlanBuilder create these objects and fill their item maps.
+ * delete path of InterfaceVlanBuilder create these objects and fill their item maps. Items can also
+ * be merged in from another config kept for the same device and identity, or dropped by item id.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.netelement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.ne.config.rev180327.ne.config.NeConfigPolicyBuilder;
 
@@ -56,10 +60,29 @@
     }
 
     /**
+     * Tells whether another config is kept for the same device under the same identity, so that
+     * its items may be folded into this one.
+     *
+     * @param other the config to compare with
+     * @return true if deviceId and identity are both equal, null counting as equal to null
+     */
+    public boolean hasSameTarget(final NetElementConfig other) {
+        return other != null && Objects.equals(deviceId, other.getDeviceId())
+            && Objects.equals(identity, other.getIdentity());
+    }
+
+    /**
      * @return the configs
      */
     public Map<String, AbstractConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * @return true if at least one item is held
+     */
+    public boolean hasItems() {
+        return configs != null && !configs.isEmpty();
     }
 
     /**
@@ -86,6 +109,24 @@
     }
 
     /**
+     * Folds the items of another config for the same device and identity into this one, in the
+     * same way as mergeConfig does with an item map. Merging a config into itself changes nothing.
+     *
+     * @param other config whose items are merged in
+     * @throws IllegalArgumentException if other is null or kept for another device or identity
+     */
+    public void mergeFrom(final NetElementConfig other) {
+        if (other == this) {
+            return;
+        }
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("cannot merge config of another device or identity into deviceId="
+                + deviceId + ", identity=" + identity);
+        }
+        mergeConfig(other.getConfigs());
+    }
+
+    /**
      * Delegates to each item's buildConfigPolicy, passing the same builder and policy plus the
      * item id as the key.
      */
@@ -94,6 +135,24 @@
             entry.getValue().buildConfigPolicy(policyBuilder, policy, entry.getKey());
         }
     }
+
+    /**
+     * Drops the given item ids from this config. Ids that are not held are ignored.
+     *
+     * @param items item ids to drop
+     * @return the dropped items with their configs, in the order of the given ids
+     */
+    public Map<String, AbstractConfig> removeConfigs(final Collection<String> items) {
+        Map<String, AbstractConfig> removed = new LinkedHashMap<>();
+        for (String item : items) {
+            AbstractConfig config = configs.remove(item);
+            if (config != null) {
+                removed.put(item, config);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "NetElementConfig [deviceId=" + deviceId + ", identity=" + identity + ", configs=" + configs + "]";
